The multiple-choice popup does not handle its selection properly. If the items passed to setList are already marked as selected, they show as ticked, but confirming without touching them returns an empty result. Rows and result disagree. Closing the popup without confirming, by tapping the background or pressing back, also keeps every tick made in that session. A later confirm then reports choices the user threw away, and the listener's cancel callback is never called.

The result should always match the ticked rows. Closing without confirming should undo that session's ticks and tell the listener it was cancelled.

The adapter stores selection in two places. Each TypeBaseModel carries its own select flag, and onBindViewHolder reads that flag to decide whether checkImg is visible. The separate resultList is what the confirm button hands to the listener. The click handler is the only thing that writes to resultList. It adds the entity when the flag flips on and removes it when the flag flips off. setList copies the incoming items into list and totalList and, as its comment says, leaves resultList alone. Whatever flags the items arrive with are drawn on screen but never entered into the result.

Take three items A, B and C, where B arrives with isSelect() true. Today the popup shows B ticked and resultList is empty. Pressing confirm straight away calls onConfirm with an empty list, even though the user sees one tick. If the user taps B, select is read as true, the flag becomes false, and the contains check finds nothing to remove. Only a second tap on B puts it into resultList. The user has to untick and retick an item to have it count. A caller that reopens the popup with the previous choice pre-marked hits this every time.

The second gap is what happens on close. Confirm calls onConfirm and then dismiss. A tap on dialogContainer only calls dismiss, and any other close (back key, outside tap) reaches no code in this class at all. The item flags and resultList live on, so in a reused popup, which the Kotlin caller is since it keeps workMenuDialog in a field, a discarded tick comes back at the next show. If the user ticks A and then taps the background, A is still ticked the next time, and the next confirm returns it. The OnListener interface already declares onCancel as a default method, but nothing ever calls it.

These two gaps come from one missing idea: the selection has no defined state to start from. I want setList to define that state from the items' own flags, show to record it, confirm to commit the changes, and every other kind of close to go back to it.

For the first half, I give the adapter a method that rebuilds resultList from totalList's flags whenever setList replaces the rows. I could simply clear resultList and collect the flagged items in totalList order, but that would throw away the tick order that the confirm comment promises callers. It would also cause trouble when a caller passes the same objects back again. So the rebuild keeps every existing resultList entry that is still in totalList and still selected, in its old position, and then appends the remaining selected items in totalList order. Entries are looked up with indexOf, and the instance from totalList is stored. If the caller passes fresh but equal objects, resultList then points at the objects the rows actually show, and later setSelect calls reach them. An entry whose new counterpart arrives unselected is dropped, because the row shows no tick. The null branch of setList stays as it is: it keeps the current rows and so has nothing to rebuild.

With this, the A, B, C example gives resultList [B] straight after setList, and confirm returns [B]. Tapping B once unticks it and removes it, which leaves an empty result. The screen and the callback now agree.

For the second half, the adapter gets a saved copy of resultList, written by a save method and read back by a restore method. Restoring sets each item in totalList to selected exactly when the saved list contains it, refills resultList from the saved list in its saved order, and notifies the adapter. One list is enough because resultList matches the set of flagged items after the rebuild and after every tap. Storing a separate per-item flag table would only duplicate it. contains relies on the items' equals, as the click handler already does.

The popup saves the selection in show, next to the existing search reset. setList also saves right after rebuilding. Without that, a caller that shows first and loads the data afterwards would have an empty snapshot, and a cancel would wipe the preselection it just supplied. The data the caller hands in is the natural thing to return to.

To tell confirm apart from the other kinds of close, I add a boolean that show clears and the confirm handler sets just before dismiss. The popup overrides onDismiss, which BasePopupView runs once the popup has closed. If the flag is not set, it restores the selection and calls mListener.onCancel() when a listener exists. I use onDismiss instead of hooking only the dialogContainer click because back presses and outside taps probably go through the library's own dismiss path and would otherwise be missed. Counting confirm with a flag is simpler than comparing states. Confirming without any change is still a confirm and must not call onCancel.

There are some edge cases. The confirm button with no listener still does nothing and leaves the popup open, so the flag is set only inside the listener branch. That way a later background tap is still treated as a cancel. Restoring on dismiss does not touch the search text. show already clears searchEdt, and that runs afterTextChanged and restores the full list. The first show comes before onCreate. The adapter already exists as a field initialiser, so saving there is safe even though searchEdt is still null. onConfirm still receives the adapter's own resultList, not a copy. A caller that keeps that reference sees it refilled on a later cancel, but only with the state it confirmed, since that is what the next show saves.

Several comments become false and need fixing. The file header has to say that a close other than confirm restores the ticks and calls onCancel. The confirm comment has to say that preselected items are in the result, ahead of later ticks. The dialogContainer comment can no longer say the listener is not called. The adapter's setList doc has to drop "resultList is left as it is". The popup's setList doc and the onCancel doc have to state when they apply.

The Kotlin caller constructs the popup, calls setList, passes a lambda to setListener and calls hideKeyboard. The lambda still converts, because onCancel stays a default method and onConfirm stays the single abstract one. hideKeyboard is unchanged. Nothing public is renamed. The new adapter methods only add to its surface.

Tests should cover these cases. Items passed in with select set appear in getResultList straight after setList, in list order. A second setList with equal but new, unselected objects empties the result. Ticking an item, saving, ticking another and restoring leaves only the first item flagged and in the result. On the popup side, a background dismissal calls onCancel and leaves the next confirm returning the state from before the session, while a confirm calls onConfirm and never onCancel.

@@ -4,7 +4,10 @@
  * keeps the full set in totalList, the rows on screen (possibly filtered) in list, and the ticked
  * items in resultList. The keyboard's search action filters list out of totalList, and emptying
  * the text restores it. Each of these steps reports whether any rows remain, which decides whether
- * the empty-state view shows. Confirm hands resultList to the OnListener and closes the popup.
+ * the empty-state view shows. Items that arrive with their select flag set start out ticked and are
+ * part of resultList. Confirm hands resultList to the OnListener and closes the popup. Any other
+ * way of closing counts as a cancel: the ticks go back to how they were when the popup was shown
+ * (or when setList last ran), and the OnListener's onCancel is called.
  */
 package com.talvato.danger.popupview;
 
@@ -56,6 +59,11 @@
     public CheckBoxAdapter checkBoxAdapter=new CheckBoxAdapter();
     //用于判断搜索之前数据是否为空
     private boolean setDataIsNotEmpty=true;
+    /**
+     * Set by the confirm button just before it closes the popup, and cleared on every show, so
+     * onDismiss can tell a confirm from a cancel.
+     */
+    private boolean confirmed=false;
 
     @Override
     protected int getImplLayoutId() {
@@ -79,16 +87,19 @@
         //设置RecyclerView的布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(checkBoxAdapter);
-        // The callback gets the adapter's own resultList, not a copy, in the order the items were
-        // ticked. An item that is unticked and ticked again moves to the end. Without a listener
+        // The callback gets the adapter's own resultList, not a copy. Items that were already
+        // selected when setList ran come first; the rest follow in the order they were ticked,
+        // and an item that is unticked and ticked again moves to the end. Without a listener
         // the tap does nothing and the popup stays open.
         mConfirmTv.setOnClickListener(v -> {
             if (mListener != null) {
+                confirmed=true;
                 mListener.onConfirm(checkBoxAdapter.resultList);
                 dismiss();
             }
         });
-        // A tap on dialogContainer closes the popup without calling the listener.
+        // A tap on dialogContainer closes the popup as a cancel: the ticks go back to how they
+        // were at show and the listener's onCancel runs (see onDismiss).
         findViewById(R.id.dialogContainer).setOnClickListener(v -> dismiss());
         // Filtering runs only on the keyboard's search action, not while typing. An empty query
         // empties the list, so the empty-state view appears.
@@ -150,8 +161,10 @@
 
     /**
      * The raw list is handed on as ArrayList<TypeBaseModel>, so its elements must be
-     * TypeBaseModel, or reading them in the adapter throws ClassCastException. The returned flag
-     * is kept for the empty view set up in onCreate.
+     * TypeBaseModel, or reading them in the adapter throws ClassCastException. Items whose select
+     * flag is already set start out ticked and are part of the confirmed result, and this state
+     * is what a cancel returns to. The returned flag is kept for the empty view set up in
+     * onCreate.
      */
     public void setList(ArrayList list){
         setDataIsNotEmpty=checkBoxAdapter.setList(list);
@@ -166,7 +179,25 @@
         if(searchEdt!=null){
             searchEdt.setText("");
         }
+        // The ticks as they are now are what a cancelled session returns to.
+        confirmed=false;
+        checkBoxAdapter.saveSelection();
         return super.show();
+    }
+
+    /**
+     * Runs after the popup has closed. Unless the close came from the confirm button, the ticks
+     * made since show go back to the saved state and the listener's onCancel is called.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if(!confirmed){
+            checkBoxAdapter.restoreSelection();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
     }
 
     public void hideKeyboard(){
@@ -184,6 +215,8 @@
 
         /**
          * 取消
+         * Called after the popup closes any way other than the confirm button. By then the ticks
+         * are back to how they were when the popup was shown.
          */
         default void onCancel() {}
     }
@@ -197,6 +230,8 @@
         private ArrayList<TypeBaseModel> list=new ArrayList<>();
         private ArrayList<TypeBaseModel> resultList=new ArrayList<>();
         private ArrayList<TypeBaseModel> totalList=new ArrayList<>();
+        //打开弹窗时的选中结果，取消时用于恢复
+        private ArrayList<TypeBaseModel> savedResult=new ArrayList<>();
         public CheckBoxAdapter(){
         }
 
@@ -206,8 +241,9 @@
 
         /**
          * A null argument keeps the current rows; otherwise list and totalList are both replaced,
-         * while resultList is left as it is. Returns whether any rows are shown, e.g. false for an
-         * empty list.
+         * and resultList is rebuilt from the select flags of the new items (see syncResultList).
+         * The new state also becomes the one a cancelled session returns to. Returns whether any
+         * rows are shown, e.g. false for an empty list.
          */
         public boolean setList(ArrayList<TypeBaseModel> listTemp){
             if(listTemp!=null){
@@ -215,9 +251,59 @@
                 list.addAll(listTemp);
                 totalList.clear();
                 totalList.addAll(listTemp);
+                syncResultList();
+                saveSelection();
                 notifyDataSetChanged();
             }
             return (list != null && list.size() > 0);
+        }
+
+        /**
+         * Makes resultList hold exactly the items of totalList whose select flag is set. Items
+         * already in resultList keep their place, using the instance found in totalList; items
+         * that are no longer in totalList or no longer selected are dropped; selected items not
+         * yet in resultList follow at the end, in totalList order.
+         */
+        private void syncResultList(){
+            ArrayList<TypeBaseModel> synced=new ArrayList<>();
+            for (TypeBaseModel old:resultList) {
+                int index=totalList.indexOf(old);
+                if(index<0){
+                    continue;
+                }
+                TypeBaseModel model=totalList.get(index);
+                if(model.isSelect()&&!synced.contains(model)){
+                    synced.add(model);
+                }
+            }
+            for (TypeBaseModel model:totalList) {
+                if(model.isSelect()&&!synced.contains(model)){
+                    synced.add(model);
+                }
+            }
+            resultList.clear();
+            resultList.addAll(synced);
+        }
+
+        /**
+         * Remembers the current ticks as the state that restoreSelection goes back to.
+         */
+        public void saveSelection(){
+            savedResult.clear();
+            savedResult.addAll(resultList);
+        }
+
+        /**
+         * Puts the ticks back to the last saved state: each item in totalList is selected exactly
+         * when it was in resultList at that time, and resultList regains its saved order.
+         */
+        public void restoreSelection(){
+            for (TypeBaseModel model:totalList) {
+                model.setSelect(savedResult.contains(model));
+            }
+            resultList.clear();
+            resultList.addAll(savedResult);
+            notifyDataSetChanged();
         }
         /**
          * Works through totalList with a case-sensitive substring test on each item's toString.
